Changing a player's id fails when the player table already holds a row under the new id. The primary key update breaks the constraint, the exception leaves the method, and the preferences never get the new id or the reload-history flag. The player stays under the old id, and trying again fails the same way. The change of id should succeed here and leave one row under the new id. The moved player's own details win, gaps are filled from the row already there, and the stored role preference matches the result. If the database work fails, both rows stay untouched.

updatePlayerId builds a selection on the old id, puts the new id into a ContentValues and runs one update on the player table. After that it stores the new id and the reload-history flag in the preferences. This works as long as nothing else occupies the new id. The comment at the top of the file calls _id the primary key, so an occupied id means the update cannot succeed.

SQLiteDatabase.update does not swallow that case. Unlike insert, which returns -1 on failure, it throws a SQLiteConstraintException. The exception leaves updatePlayerId before the FootballtrackerPreferences object is even created, so the app keeps the old id in its preferences and no history reload is requested. Nothing in the method removes the conflict, so every later attempt with the same pair of ids meets the same row and fails again.

The situation is easy to reach from this class alone. updatePlayer is an upsert on _id, and DataHelper passes players straight to it, so a profile saved under the new id before the id change is enough to occupy it. An id change of this sort probably happens when a locally created player receives a permanent id, and that is just when a profile with the permanent id may already have been fetched.

The smallest way out would be to delete whatever sits under the new id and then rekey the old row. I reject it because it throws data away silently: the occupying row may hold a height, a photo or a document id that the moved row never had. The reverse, dropping the old row and keeping the occupant, loses what the user typed locally. updateWithOnConflict with the replace option is the first variant in one call, with the same loss.

So I merge. The moved row is the one the caller names as the current player, so its values take precedence, and the other row only fills gaps. The columns taken over travel in the same ContentValues as the new _id, so one update both completes and rekeys the row. The occupying row has to be deleted before that update, otherwise the constraint would still fire.

Doing the merge through Player objects looks tempting, since getPlayerById and getPlayerValues are already there. It would be a trap: a merge through the model carries only what the mapping copies in both directions, and any column it overlooks would vanish along with the deleted row. Reading the raw row with a null column list returns every column in the table, including ones this class knows nothing about. I switch on Cursor.getType so that integers, floats, blobs and text go back in their own storage class, where DatabaseUtils would turn numbers into strings. getType needs API level 11, which I expect the app's minimum to satisfy, though that should be checked.

What counts as a gap needs care. Null and empty text are clear, and so is an empty blob. Zero is harder, because a number nobody entered is probably stored as 0, while 0 in role, public or validated can be a real answer. I treat 0 as missing only for height and weight, where no player can truly have it. For every other numeric column the moved row's 0 stands, defaultTeam and category included. That may keep a zero where the other row has something better, but it never overrides a deliberate choice.

Take row 12 with city "Porto", height 0 and size null, and row 340 with city "Lisbon", height 181 and size "M". Today updatePlayerId(12, 340) throws at the update, both rows stay, and the preferences are unchanged. With the merge, the values start as a copy of row 340; city is dropped because row 12 has one, while height 181 and size "M" remain. Row 340 is deleted, row 12 is updated with those two values and _id 340, and a single row is left with "Porto", 181 and "M".

If both rows lack a column, it is dropped from the values as well. Without that check an empty string in the moved row could be overwritten by a null from the other, a pointless change that a reader of the column might notice. The _id column needs no special handling inside the merge: the moved row always has one, so the copied value is dropped and the new id is put in afterwards.

Two inputs must not enter the merge at all. With updatePlayerId(12, 12) both ids name the same row, and a merge would delete it and then update nothing, so I skip the merge when the ids are equal and the plain update runs as it does today. When no row has the old id but one has the new id, the merge gives up before deleting anything. The update then matches no row, the occupant survives, and the preferences still get the new id and the flag, which is the behaviour the method comment already promises.

Since the merge consists of a delete followed by an update, a failure between them would lose a row. I therefore wrap both in a transaction that is marked successful only after the update. An exception rolls the delete back and still propagates, as a failing update does now, and the preferences are written only once the transaction has ended. SQLiteDatabase allows nested transactions, so a caller that already holds one is not disturbed, although its own later rollback would not undo the preferences, which is equally true today.

The role preference needs attention too. The file comment says that every insert or update stores the player's role in FootballtrackerPreferences, so if the occupying row was the last one saved, the preference holds that row's role. After the merge the surviving role is normally the moved row's. I read the merged player back through getPlayerById and store its role, but only when a merge took place. A plain id change leaves the role preference alone, as it does now.

The signature of updatePlayerId and its void return stay the same, so no caller has to change. A caller that wraps it in a catch for the constraint exception would simply stop seeing that failure for this cause. Rows in other tables that refer to a player id are not touched by this method today and are not touched by the merge; whether any such references exist still has to be checked.

A test should pin down the merged example above, including a photo blob present only in the occupying row and a role that differs between the rows, with the preference checked afterwards. It should also cover a free new id, equal ids with the row still present, and a missing old row with the occupant left intact. One more case should make the update fail after the delete, for instance through a trigger on the table, and assert that both rows are still there and the preferences have not moved.

@@ -3,8 +3,9 @@
  * it. Writes go through the held SQLiteDatabase, and lookups go through DataHelper's selection and
  * cursor helpers. Every insert or update also stores the player's role in
  * FootballtrackerPreferences. updatePlayer works as an upsert keyed on _id and falls back to
- * insertPlayer when getPlayerById finds no row. updatePlayerId rewrites the primary key and
- * records the new id, plus a reload-history flag, in the preferences.
+ * insertPlayer when getPlayerById finds no row. updatePlayerId rewrites the primary key, merging in
+ * any row already stored under the new id, and records the new id, plus a reload-history flag, in
+ * the preferences. Only that merge reads raw rows straight from the SQLiteDatabase.
  */
 package com.obvodor.footballtracker.db;
 
@@ -17,11 +18,20 @@
 import com.obvodor.footballtracker.model.Player;
 import com.obvodor.footballtracker.utils.Utils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Extracted functionality related to Player
  */
 
 class PlayerDataHelper {
+    /**
+     * Columns in which a stored 0 can only mean that nothing was entered.
+     */
+    private static final List<String> ZERO_IS_UNSET = Arrays.asList("height", "weight");
+
     private SQLiteDatabase db;
     private DataHelper dataHelper;
 
@@ -63,20 +73,58 @@
      * Moves the row from oldPlayerId to newPlayerId; for example, _id 12 becomes 340. The
      * preferences get the new id and the reload-history flag even when no row had the old id,
      * because the update's row count is not checked.
+     * When another row already has newPlayerId, the two become one: the moved row keeps its own
+     * values and takes over what it lacks, and the role preference follows the merged row. The
+     * rows change together or not at all, and the preferences change only after that.
      */
     void updatePlayerId(long oldPlayerId, long newPlayerId) {
         String where = dataHelper.createSelection("_id", String.valueOf(oldPlayerId));
         ContentValues values = new ContentValues();
-        values.put("_id", newPlayerId);
-
-        db.update("player", values, where, null);
+        boolean merged = false;
+        db.beginTransaction();
+        try {
+            // Equal ids name one and the same row, and a merge would delete it.
+            if (oldPlayerId != newPlayerId) {
+                merged = absorbRow(oldPlayerId, newPlayerId, values);
+            }
+            values.put("_id", newPlayerId);
+            db.update("player", values, where, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
         FootballtrackerPreferences pref = new FootballtrackerPreferences(FootballTrackerApplication.getContext());
         pref.setId(newPlayerId);
         pref.setReloadHistory(true);
+        if (merged) {
+            pref.setRole(getPlayerById(newPlayerId).getRole());
+        }
     }
 
     private boolean existPlayer(Player player) {
         return player != null && getPlayerById(player.get_id()) != null;
+    }
+
+    /**
+     * Deletes the row absorbedId and leaves in missing the values that the row keptId lacks and
+     * the deleted row had. Returns false, with nothing deleted, unless both rows exist. Must run
+     * inside a transaction.
+     */
+    private boolean absorbRow(long keptId, long absorbedId, ContentValues missing) {
+        ContentValues kept = readStoredValues(keptId);
+        ContentValues absorbed = readStoredValues(absorbedId);
+        if (kept == null || absorbed == null) return false;
+
+        missing.putAll(absorbed);
+        for (Map.Entry<String, Object> entry : kept.valueSet()) {
+            String column = entry.getKey();
+            if (!isUnset(column, entry.getValue()) || isUnset(column, absorbed.get(column))) {
+                missing.remove(column);
+            }
+        }
+        db.delete("player", dataHelper.createSelection("_id", String.valueOf(absorbedId)), null);
+        return true;
     }
 
 
@@ -126,6 +174,41 @@
         Player player = fillPlayerByCursor(data);
         Utils.closeCursor(data);
         return player;
+    }
+
+    /**
+     * Reads every column of the row in its stored type, including those that Player does not get
+     * back from fillPlayerByCursor. Returns null when no row has this id.
+     */
+    private ContentValues readStoredValues(long playerId) {
+        String where = dataHelper.createSelection("_id", String.valueOf(playerId));
+        Cursor data = db.query("player", null, where, null, null, null, null);
+        try {
+            if (!data.moveToFirst()) return null;
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < data.getColumnCount(); i++) {
+                String column = data.getColumnName(i);
+                switch (data.getType(i)) {
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        values.put(column, data.getLong(i));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        values.put(column, data.getDouble(i));
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        values.put(column, data.getBlob(i));
+                        break;
+                    case Cursor.FIELD_TYPE_STRING:
+                        values.put(column, data.getString(i));
+                        break;
+                    default:
+                        values.putNull(column);
+                }
+            }
+            return values;
+        } finally {
+            Utils.closeCursor(data);
+        }
     }
 
     private Player fillPlayerByCursor(Cursor data) {
@@ -169,4 +252,14 @@
 
         return null;
     }
+
+    /**
+     * True for null, empty text or an empty blob, and for 0 in the ZERO_IS_UNSET columns.
+     */
+    private boolean isUnset(String column, Object value) {
+        if (value == null) return true;
+        if (value instanceof byte[]) return ((byte[]) value).length == 0;
+        String text = value.toString();
+        return text.length() == 0 || (ZERO_IS_UNSET.contains(column) && "0".equals(text));
+    }
 }
